Guide pages give no clue in the log when something goes wrong. A page without its arguments crashes with a bare null pointer, a page whose background id is missing or zero just shows no background, and a drawable that cannot be loaded fails without saying which page it belonged to. Leaving the guide leaves no trace either. We want log output that says which page was created, with which background and whether it leads home, that flags these bad cases clearly, and that marks the exit from the guide. What the user sees, and which failures occur, must stay as they are.

A guide page takes everything it needs from its arguments. onCreate reads RESID and ISTOHOME straight off getArguments(), and onViewCreated hands the resulting resId to setBackgroundResource. Nothing on that path reports what it received, so any mistake surfaces either as a blank image or as an exception that speaks only of a null Bundle or a raw number. The comment in onCreate already admits the null case, yet at run time nothing tells the reader of a log about it.

There are three distinct bad inputs. With no arguments at all, the first getInt call throws a NullPointerException. With a Bundle that lacks RESID, getInt returns 0, and setBackgroundResource(0) simply clears the background, so the page appears without its picture and nobody is told. With a non-zero id that does not resolve, setBackgroundResource throws Resources.NotFoundException naming the id but not the page. The middle one is the worst to diagnose, because it never fails visibly.

I keep all three outcomes and only make them speak. It is tempting to fall back to a default or skip the page when the arguments are null, but that would hide a programming error and alter what happens today. So onCreate holds the Bundle in a local, logs an error if it is null, and then goes on to the same reads, which still throw. If the Bundle exists but lacks either key, it logs a warning with the keys that are there, and the reads still give 0 and false as before.

A raw number such as 0x7f020045 says little in a log, since drawable ids can shift from one build to the next. That also makes stale ids a conceivable cause, if arguments saved by one build are restored under another. I therefore want the resource name beside the hex id, and the created line should say whether the fragment was restored, which is just whether the saved Bundle is non-null. A small private helper builds that description so the log lines agree on the format.

The helper must never cause a failure of its own. getResourceName throws for an unknown id, so I catch Resources.NotFoundException there and write unresolved, and I treat 0 separately as none. It also calls getResources(), which needs an attached fragment. That holds in onCreate and onViewCreated, but I would rather not depend on it in finishGuide, where an exception thrown while composing a message could stop the preference from being written. The exit messages there are plain text with the hex id only.

In onViewCreated a zero id gets a warning before the call. For ids that fail to load, I catch Resources.NotFoundException around setBackgroundResource, log the page description with the exception, and throw the same exception again. Checking the name beforehand would not be enough: a drawable can have a perfectly good name and still fail to load, for instance when its XML is broken. Catching at the call covers both situations, and the name in the message tells them apart.

Some concrete inputs: for a resId of 0x7f020045 that resolves and a toHome of false, the present lines set the background silently; the new ones do the same and log a created line with the hex id, the full drawable name, toHome=false and restored=false. For an empty Bundle, today there is a page with no background and no message. Afterwards there is the same page, a warning that the arguments are incomplete with an empty key set, a created line reading background=0x0 (none), and a second warning once the view is set up. For an id like 0x7f999999 that matches nothing, the exception still escapes, now preceded by an error that calls the background unresolved.

finishGuide gets one line before the preference write and one after finish(). If the first appears without the second, something between them failed, and the gap narrows the search to three calls. I use info for the start of the exit, debug for routine progress, warning for a page that will look wrong and error for one that is about to fail. None of the values logged is personal; they are resource ids, names, flags and argument keys.

A test should pin down that behaviour has not moved: null arguments still throw NullPointerException from onCreate, an empty Bundle still yields a page without a background, and an unresolvable id still ends in Resources.NotFoundException. On top of that it can check that each of these cases leaves an entry at the expected level under the GuideFragment tag, and that a valid page logs no warning or error.

@@ -6,9 +6,11 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.sylevo.cp365.util.IntentHelper;
 
 public class GuideFragment extends Fragment {
+
+    private static final String TAG = "GuideFragment";
 
     @BindView(R.id.guideitem_img)
     ImageView guide_img;
@@ -47,18 +51,47 @@
      * the home screen and finishes the host activity so Back does not return to the guide.
      */
     private void finishGuide() {
+        Log.i(TAG, "Leaving guide from page with background 0x" + Integer.toHexString(this.resId));
         PreferenceUtils.putString(CaiboApp.getInstance(), "all_quick_info_read_new", "0");
         startActivity(IntentHelper.getHomeIntent(getActivity()));
         getActivity().finish();
+        Log.d(TAG, "Home screen requested, guide activity finishing");
+    }
+
+    /**
+     * Describes this page for log lines. The resource name stands beside the raw id because the
+     * number can change between builds. An id that resolves to nothing is reported as such and
+     * does not throw. The fragment must be attached.
+     */
+    private String describePage() {
+        String name;
+        if (this.resId == 0) {
+            name = "none";
+        } else {
+            try {
+                name = getResources().getResourceName(this.resId);
+            } catch (Resources.NotFoundException e) {
+                name = "unresolved";
+            }
+        }
+        return "page[background=0x" + Integer.toHexString(this.resId) + " (" + name + "), toHome="
+                + this.toHome + "]";
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Assumes the arguments set by newInstance; a fragment built any other way has null from
-        // getArguments().
-        this.resId = getArguments().getInt("RESID");
-        this.toHome = getArguments().getBoolean("ISTOHOME");
+        // getArguments(), which is logged here before the reads below fail on it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Page has no arguments; it was not built with newInstance");
+        } else if (!arguments.containsKey("RESID") || !arguments.containsKey("ISTOHOME")) {
+            Log.w(TAG, "Page arguments are incomplete, keys present: " + arguments.keySet());
+        }
+        this.resId = arguments.getInt("RESID");
+        this.toHome = arguments.getBoolean("ISTOHOME");
+        Log.d(TAG, "Created " + describePage() + ", restored=" + (bundle != null));
     }
 
     @Override
@@ -71,7 +104,15 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
-        this.guide_img.setBackgroundResource(this.resId);
+        if (this.resId == 0) {
+            Log.w(TAG, "No background to show for " + describePage());
+        }
+        try {
+            this.guide_img.setBackgroundResource(this.resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load background for " + describePage(), e);
+            throw e;
+        }
         if (this.toHome) {
             this.guide_img.setOnClickListener(new View.OnClickListener() {
                 @Override
